While screen channels connect to several gateways, code outside the channel manager cannot learn how many attempts have finished or succeeded. A viewer therefore cannot show something like "2 of 3 servers". Make that progress optionally available as it changes, leaving existing listener notifications as they are.

The watcher in collectConnectedNextFlow already receives the values of sessionCounterFlow, but it only writes each one to the debug log and then compares it with serverCount. With 3 servers, the values 0, 1 and 2 have no effect beyond the log line. connectCounterFlow, which holds the number of successes, is private as well. The figures for a progress display therefore exist here, but they never leave the class.

I add an optional callback next to onConnectionChanged and call it from this watcher with the connected, finished and total counts. Making the two flows public would be the obvious alternative, but each caller would then have to combine them, find serverCount and manage its own collector. A new method on ChannelListener would probably force changes on its implementers. A nullable property that defaults to null costs existing callers nothing. RemoteManager and ConnectSessionCoroutine keep compiling, because the constructor is unchanged.

Take 3 servers where one attempt has failed and one has succeeded, so the session counter is 2 and the connect counter is 1. Today the watcher logs 2 and does nothing more. With the callback set, it reports 1 connected, 2 finished and 3 in total. If the last attempt succeeds, it reports 2, 3 and 3, and then onConnected fires through the same equality check as before. Reconnects can probably push the session counter past serverCount, so I report only values up to serverCount; otherwise a display could read "4 of 3". The two counters are also read separately, so the success count could briefly run ahead of the finished count. Capping it with minOf keeps each report consistent.

StateFlow conflates values, so a fast run of results may skip an intermediate report, which is acceptable for progress. With no servers, the callback gets three zeros before onDisconnected fires, so a caller must not divide by the total blindly. A test should pin down the 3-server sequence, the silence once the counter exceeds serverCount, and unchanged listener calls when the callback is null. The comment on collectConnectedNextFlow says that it acts only on equality, so it has to be corrected too.

@@ -99,6 +99,14 @@
     var onConnectionChanged: (() -> Boolean)? = null
 
     /**
+     * Optional progress of the screen connections, called by the counter watcher with the number
+     * of successes, the number of finished attempts and serverCount. The first call comes as soon
+     * as the watcher starts. Quick successive results may be merged into one call, and total is
+     * zero when there are no gateway servers.
+     */
+    var onScreenConnectProgress: ((connected: Int, finished: Int, total: Int) -> Unit)? = null
+
+    /**
      * Given to every ScreenConnector; a reconnect attempt reports the session as Closed, and a
      * successful reconnect reports it as Preparing.
      */
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Cancels any earlier watcher so only one collects at a time, then acts only when the counter
-     * equals serverCount exactly. With 3 servers, 2 successes and 1 failure, the counter reaches 3
+     * Cancels any earlier watcher so only one collects at a time. Counter values up to serverCount
+     * are reported as progress, and the listener is called only when the counter equals
+     * serverCount exactly. With 3 servers, 2 successes and 1 failure, the counter reaches 3
      * and connectCounter is 2, so onConnected fires. With serverCount zero, the initial value 0
      * matches at once and onDisconnected fires.
      */
@@ -129,6 +138,11 @@
         job = scope.launch {
             sessionCounterFlow.collect {
                 Logger2.debug("collectConnectedNextFlow : $it")
+                if (it <= serverCount) {
+                    // connectCounter is updated separately and may already be ahead of this value.
+                    val connected = minOf(connectCounterFlow.value, it)
+                    onScreenConnectProgress?.invoke(connected, it, serverCount)
+                }
                 if (it == serverCount) {
                     if (connectCounterFlow.value > 0)
                         onScreenChannelListener.onConnected()
